Searching in the pick-user list is fragile. Matching is case-sensitive, so "alice" does not find "Alice". A multi-word query only matches that exact phrase. When the list is refreshed or more users load while a search is active, the full unfiltered list comes back even though the search bar still shows the keyword. A keyword typed before the users arrive is silently dropped. `reset()` also does nothing.

The search should be case-insensitive and match every word of the query in any order. It should survive list updates and apply once users arrive. `reset()` should clear it and restore the full list.

Today `filterUsers` does everything in one pass. It returns early when `allUsers` is null. Otherwise it trims the keyword and keeps the items whose `item.user.nick` contains the trimmed keyword as an exact, case-sensitive substring. It pushes the result into the adapter and toggles the empty icon and text depending on whether anything matched. The keyword itself is never kept anywhere. Once the method returns, the view no longer knows that a search is active.

That missing state causes most of the trouble. `setUsers` assigns `allUsers` and hands the whole list straight to the adapter. The view loads more users through `PickUserLoadMoreListener`, and a loader probably feeds the results back through `setUsers`. So if the user has typed "bo" and the list grows or refreshes, every user reappears while the search bar still shows "bo". In the other direction, a keyword typed before the first `setUsers` call hits the `allUsers == null` guard and is discarded. The filter never runs once data shows up.

Matching is the second weakness. `nick.contains(k)` is case-sensitive, so "alice" does not find "Alice Wong". A query with two words, such as "wong ali", only matches a nick that contains that exact phrase, so it finds nothing here. For a contact picker, people expect case-insensitive matching of each word, in any order.

The third gap is `reset()`, which is a public method with an empty body. The natural meaning for this view is to drop any active search and show the full list again, so that is what it should do.

My plan is to keep the active search in a field, `currentKeyword`. It is stored already normalized: trimmed and lowercased, or null when the query is blank. `filterUsers` then only records the keyword and calls a private `applyFilter()`. That method holds what is now the body of `filterUsers`, including the existing empty-state handling with the `StatHelper.recordIfNotEmpty` call and `setEmptyText`, which I leave exactly as they are. When `allUsers` is still null, `applyFilter()` returns. The keyword stays stored, though, so the next `setUsers` can apply it.

For matching, I split the normalized keyword on runs of whitespace. An item matches when its lowercased nick contains every token. The keyword is trimmed and non-empty before the split, so `split("\\s+")` never yields an empty token. I lowercase both sides with `Locale.getDefault()` so the two sides are always folded the same way. That needs an import of `java.util.Locale`. Items whose nick is null are still skipped, as today. I keep the access path `item.user.nick` unchanged and do not add extra guards around `item.user`, because the existing code does not need them and this task is not about that.

The code itself suggests an alternative: keep `setUsers` as it is and have callers call `filterUsers` again after every update. That spreads the knowledge of the search across the loader and every subclass, such as `FollowListView`, `InviteMemberView` and `DeleteMemberView`. It would also require each caller to know the keyword, which only the search listener has. Keeping the state in the view that owns both the list and the search is simpler and cannot drift.

I need to be careful with `setUsers`. When no search is active, it must behave exactly as today. It should assign `allUsers` and set the adapter items, and leave the empty icon and empty text alone. The loader probably sets its own empty text around that call, for example a "no followed users" message, and sending every update through `applyFilter()` would overwrite it with the search's empty text and record a stat. So `setUsers` only calls `applyFilter()` when `currentKeyword` is non-null. Otherwise it keeps the current two statements.

`reset()` clears `currentKeyword`. If users are loaded, it puts the full `allUsers` list back into the adapter. When that list is non-empty, it also hides the empty icon, which may have been turned on by a search with no matches. When the list is empty, I leave the icon alone, because any empty state then belongs to whoever loaded the list. The view has no known API for clearing the search bar's text, so `reset()` does not try to. `release()` also clears `currentKeyword`, so a released view does not carry an old search into later use.

Nothing outside the view has to change. `filterUsers` keeps its package-private signature, which `PickUserSearchListener` relies on. `setUsers`, `reset` and `release` keep theirs. The subclasses only call `setSelectButtonSrc`, `setIsNeedLoadMore` and `setPickListener`, none of which change.

Take users with nicks "Alice Wong" and "bob". Today, the keyword "alice" finds nothing, so the empty icon is shown. With the change, `currentKeyword` becomes "alice" and the list holds "Alice Wong". The keyword "  Wong ALI " today becomes the trimmed "Wong ALI", which no nick contains. With the change it normalizes to "wong ali", splits into "wong" and "ali", and "alice wong" contains both, so Alice matches. If "bo" is active and `setUsers` delivers "bob", "bobby" and "carol", the list today shows all three. With the change it shows "bob" and "bobby".

A blank or whitespace-only keyword still means "show everything", as the current `trim().length() <= 0` branch does. In the new code it normalizes to null and `applyFilter()` adds all of `allUsers`. Searching for a blank keyword while users are loaded still runs the same empty-state branch as before. So with an empty `allUsers` list, the icon is shown just as it is now.

Tests should cover these cases. Matching should be case-insensitive. Multi-word queries should match tokens in any order. A keyword typed before `setUsers` should apply once users arrive. `setUsers` during an active search should return only the matching users. Without a search, `setUsers` should not touch the empty text. `reset()` should restore the full list and hide a no-match icon. Items with a null nick should stay excluded while a search is active.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PickUserView extends RelativeLayout {
 	PickUserAdapter adapter;
@@ -29,6 +30,7 @@
 	private View shader;
 	PickUserListener pickListener;
 	private List<PickUserItem> allUsers;
+	private String currentKeyword;
 
 	public PickUserView(Context context) {
 		super(context);
@@ -63,28 +65,58 @@
 	}
 
 	void filterUsers(String keyword) {
-		if (this.allUsers != null) {
-			List<PickUserItem> items = new ArrayList<PickUserItem>();
-			if ((keyword == null) || (keyword.trim().length() <= 0)) {
-				items.addAll(this.allUsers);
-			} else {
-				String k = keyword.trim();
-				for (PickUserItem item : this.allUsers) {
-					if ((item.user.nick != null) && (item.user.nick.contains(k))) {
-						items.add(item);
-					}
+		this.currentKeyword = normalizeKeyword(keyword);
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		if (this.allUsers == null) {
+			return;
+		}
+		List<PickUserItem> items = new ArrayList<PickUserItem>();
+		if (this.currentKeyword == null) {
+			items.addAll(this.allUsers);
+		} else {
+			String[] tokens = this.currentKeyword.split("\\s+");
+			for (PickUserItem item : this.allUsers) {
+				if (matchesKeyword(item, tokens)) {
+					items.add(item);
 				}
 			}
-			this.adapter.setItems(items);
-			if (items.size() == 0) {
-				StatHelper.recordIfNotEmpty("", "");
+		}
+		this.adapter.setItems(items);
+		if (items.size() == 0) {
+			StatHelper.recordIfNotEmpty("", "");
 
-				setEmptyVisible(true);
-				setEmptyText("");
-			} else {
-				setEmptyVisible(false);
+			setEmptyVisible(true);
+			setEmptyText("");
+		} else {
+			setEmptyVisible(false);
+		}
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String k = keyword.trim();
+		if (k.length() <= 0) {
+			return null;
+		}
+		return k.toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean matchesKeyword(PickUserItem item, String[] tokens) {
+		if (item.user.nick == null) {
+			return false;
+		}
+		String nick = item.user.nick.toLowerCase(Locale.getDefault());
+		for (String token : tokens) {
+			if (!nick.contains(token)) {
+				return false;
 			}
 		}
+		return true;
 	}
 
 	protected void setPickListener(PickUserListener listener) {
@@ -126,13 +158,25 @@
 
 	public void setUsers(List<PickUserItem> users) {
 		this.allUsers = users;
-		this.adapter.setItems(this.allUsers);
+		if (this.currentKeyword != null) {
+			applyFilter();
+		} else {
+			this.adapter.setItems(this.allUsers);
+		}
 	}
 
 	public void reset() {
+		this.currentKeyword = null;
+		if (this.allUsers != null) {
+			this.adapter.setItems(this.allUsers);
+			if (!this.allUsers.isEmpty()) {
+				setEmptyVisible(false);
+			}
+		}
 	}
 
 	public void release() {
+		this.currentKeyword = null;
 		this.pickListener = null;
 		this.adapter.setAdapterListener(null);
 		this.adapter.clear();
